The toll service can only fetch one session per call. A screen that needs several sessions has to loop over the ids, unwrap an Either for each, and decide for itself whether a session that no longer exists should spoil the rest.

Please let callers ask for several toll sessions in one call and get a single Either back, with each session found under the id it was requested by. An id the backend answers with 404 should simply be absent from the result. Any other failure should fail the whole call with the usual DomainError. Fetching a single session must behave as it does today.

The only public entry point today is getTollSession, which takes one sessionId and returns Either<DomainError, TollSessionDto>. Its try block makes exactly one API call, tollApi.getSession(sessionId), and wraps the answer with value(result). Everything after that is failure handling: an HttpException is turned into an error, and the remaining exceptions are split between NetworkException and SystemException. Nothing in the method accepts more than one id.

A caller with several ids therefore has to build the batch out of single calls, which leaves it with one Either per id and a policy to invent for combining them. The awkward case is a session that the backend no longer has. It arrives on the same error side as a lost connection, so the caller has to look inside the DomainError to tell "this one is gone" from "nothing works". That distinction is already available here, because err.code() is read as soon as the HttpException is caught, so this class is the right place to make it.

The failure mapping is the valuable part of this method, and I do not want a second copy of it. The body of getTollSession depends on the session only through one line, the API call. I can move the body into a private generic function, requestToll, that takes a suspending load lambda and calls it where getSession is called now. getTollSession then passes a lambda with the same single call, and the new getTollSessions passes one that loops over the ids. Both get identical mapping for free.

The alternative is to have getTollSessions call getTollSession for each id and inspect the results. That would mean unwrapping an Either on every pass and matching on an ApiError with status 404, after the error body has already been read and parsed for a session I am about to leave out. Catching the HttpException directly around the API call is earlier and simpler. It also leaves the error body untouched when the exception is rethrown, so requestToll can still read it.

For the result I prefer a Map keyed by the requested id over a List. With a list, a caller that passes three ids and gets two sessions back would have to match them up through some field of TollSessionDto. With a map, the missing id is simply a key that is not there, which makes the omission visible. I use a linked map so that iteration follows the order in which the ids were asked for, and I go through sessionIds.distinct() so that a repeated id costs one request and not two.

Take the ids "a", "b" and "a", where the backend knows "a" and answers 404 for "b". Under the present code the caller makes three separate calls, receives the session twice as a value, and receives an error for "b" that it must recognise and discard. Under the new code getTollSessions makes two requests, one for "a" and one for "b", and returns a value holding a map with the single key "a".

Now take "a", "b" and "c", where "b" is answered with 500. The helper findSession only swallows HTTP_NOT_FOUND, so the exception for 500 is thrown on, leaves the loop, and reaches the HttpException branch of requestToll. The caller gets one error for status 500, the session for "a" is dropped, and "c" is never requested. I accept losing the partial result: a map without "b" and "c" would look exactly like one where both sessions are gone, and that would be wrong.

The 404 rule must not leak into the single fetch. Somebody who asks for one session by id needs to hear that it does not exist, and getTollSession has no other way of saying so. That is why the check sits in findSession, which only the batch uses, and not in requestToll. The rule assumes that the backend answers 404 only for an unknown session id; that is probably so, but it should be checked against the API's behaviour.

Some edge behaviour carries over unchanged. The reads of application and jsonConverter still happen before the try, so an exception from them still propagates, and this applies to the batch as well, even for an empty collection. Beyond those reads, an empty collection makes no request and gives a value with an empty map. A failure while reading the error body also still escapes the mapping, so the comment there should name requestToll as the function it leaves. CancellationException is not an HttpException, so findSession lets it through.

Compatibility is straightforward. TollSessionRepositoryImpl calls getTollSession(sessionId) and TollServiceFactory builds the service from a TollApi; the method's signature and the constructor both stay as they are. The header comment speaks of a single session and of one method, so it has to be updated. The requests in a batch run one after another, which is slower than running them in parallel, but it keeps the stop at the first real failure simple and does not burden the backend with a burst.

Tests with a fake TollApi should pin down the difference between the two methods: a 404 is an error from getTollSession and an absent key from getTollSessions. They should also check that a repeated id is requested once, that key order follows the request order, and that a 500 in the middle gives an error and stops further requests. A connection failure such as UnknownHostException during the second id should give a NetworkException, and cancellation during the loop should be rethrown, not returned as an error.

@@ -1,6 +1,7 @@
 /*
- * Fetches a single toll session by id and returns it as an Either, with failures converted to a
- * DomainError. The method follows the same sequence as the other network services: the API result
+ * Fetches one toll session by id, or several in one call, and returns an Either, with failures
+ * converted to a DomainError. A 404 while fetching several leaves that id out of the result.
+ * Both methods otherwise follow the same sequence as the other network services: the API result
  * goes to value, an HttpException has its body parsed into a typed ApiError, parse failures are
  * logged and remapped by status, and remaining exceptions are split into NetworkException or
  * SystemException.
@@ -18,6 +19,7 @@
 import com.alsaria.zap.model.errors.NoNetworkException
 import com.alsaria.zap.model.errors.SetelStandardError
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -35,22 +37,48 @@
 
     /**
      * Success gives value with the session; every caught failure gives error(DomainError), and
-     * only CancellationException is rethrown.
+     * only CancellationException is rethrown. A 404 is a failure here.
      */
-    suspend fun getTollSession(sessionId: String): Either<DomainError, TollSessionDto> {
+    suspend fun getTollSession(sessionId: String): Either<DomainError, TollSessionDto> =
+        requestToll { tollApi.getSession(sessionId) }
+
+    /**
+     * Fetches the sessions one after another and gives value with a map from requested id to
+     * session, in the order of [sessionIds]. A repeated id is requested once.
+     *
+     * An id answered with 404 is absent from the map. Any other failure ends the call with the
+     * same error as [getTollSession], and the sessions fetched so far are dropped.
+     */
+    suspend fun getTollSessions(sessionIds: Collection<String>): Either<DomainError, Map<String, TollSessionDto>> =
+        requestToll {
+            val sessions = linkedMapOf<String, TollSessionDto>()
+            for (sessionId in sessionIds.distinct()) {
+                val session = findSession(sessionId)
+                if (session != null) {
+                    sessions[sessionId] = session
+                }
+            }
+            sessions
+        }
+
+    /**
+     * Runs [load] and gives value with its result, or error with the DomainError that its
+     * exception maps to.
+     */
+    private suspend fun <T : Any> requestToll(load: suspend () -> T): Either<DomainError, T> {
         val errorClass = SetelStandardError::class
         // Evaluated before the try, so an exception from this read or from jsonConverter
         // propagates rather than being mapped.
         application
         val parser = jsonConverter
         return try {
-            val result = tollApi.getSession(sessionId)
+            val result = load()
             value(result)
         } catch (err: HttpException) {
             val statusCode = err.code()
             val message = err.message ?: ""
-            // A failure while reading the body here is not caught by the inner try and leaves the
-            // method directly.
+            // A failure while reading the body here is not caught by the inner try and leaves
+            // requestToll, and with it the public method, directly.
             val errorString = err.response()?.errorBody()?.string()
 
             try {
@@ -103,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Gives null when the backend answers 404 for this id. Every other exception is left for
+     * requestToll to map; the error body is not read here, so it is still available there.
+     */
+    private suspend fun findSession(sessionId: String): TollSessionDto? =
+        try {
+            tollApi.getSession(sessionId)
+        } catch (err: HttpException) {
+            if (err.code() != HttpURLConnection.HTTP_NOT_FOUND) throw err
+            null
+        }
 }
